Calling `show` or `showNow` on a new `BaseDialogFragment` while another instance is already added under the same tag does nothing if that earlier instance's dialog is hidden: the user sees no dialog at all. The call should bring the already added dialog back on screen, still without adding a second copy, so that a request to show a dialog is not silently lost.

Both `showNow` and `show` post a task that calls `manager.findFragmentByTag(tag)` and, if anything is found, tries to re-show a hidden dialog and then returns. The lookup result is only compared with null, though. The dialog that gets checked comes from `getDialog()` on the receiver, which is the fragment the caller has just asked to show. That is right only when the receiver and the fragment found under the tag are the same object. Activities such as `PreCreditActivity` set a callback on a dialog through `setCallBack`, and they probably build a fresh instance each time, so the two objects can easily differ.

Take fragment A, added under the tag "loading" with its dialog hidden, and a new fragment B on which `show(manager, "loading")` is called. Today the lookup returns A, but `getDialog()` is asked of B, which has never been added and therefore has no dialog. The null check fails, the task returns, and A stays hidden while B is never added. With the dialog taken from the fragment that was found, the same call sees that A's dialog is not showing and calls `show()` on it. If A itself is shown again under "loading", both versions reach A's dialog, so that case gives the same result as before.

I considered adding B whenever the fragment found is a different instance, but that would put two fragments under one tag, which is exactly what the tag check prevents. Re-showing the existing fragment keeps that guarantee. Since `show` and `showNow` contain the same faulty block, I move the lookup and the re-show into one private helper that reports whether the tag is taken. Each method then keeps only its early return and its call to the superclass `showNow`, and the two cannot drift apart on this point.

`findFragmentByTag` returns a plain `Fragment`, so the helper uses a safe cast to `DialogFragment`. If some other kind of fragment holds the tag, there is no dialog to show, but the tag still counts as taken and nothing is added. A dialog that is already showing is left alone. One consequence for callers is that B's callback is not transferred: the dialog that reappears is A's, with whatever callback A was given. B is not added in this case today either, so I leave that as it is. Another difference is that a receiver already added under a different tag no longer has its own dialog re-shown; the fragment that holds the requested tag decides.

The file comment and the comment inside `showNow` both say that the re-show concerns this instance's dialog, so they have to change too. A test should add A, hide its dialog, call `show` on B with the same tag, let the posted task run, and then check that A's dialog is showing and that B is not added. The same test should run through `showNow`, and a further case should use a tag nobody holds and check that the fragment is added.

@@ -2,7 +2,7 @@
  * Base dialog fragment that makes its dialogs non-cancellable by back press or outside touch and
  * sends back-key release to an overridable hook. Showing is deferred to a task posted through
  * ThreadManager. Both show overloads that take a FragmentManager post a task that checks the tag
- * first. If a fragment with that tag already exists, the task re-shows this instance's dialog when
+ * first. If a fragment with that tag already exists, the task re-shows that fragment's dialog when
  * it is hidden instead of adding a second copy; otherwise it adds the fragment with showNow.
  */
 package com.elvodex.middlemodule.base
@@ -58,18 +58,25 @@
 
     }
 
+    /**
+     * Re-shows the dialog of the fragment already added under the tag if it is hidden. That
+     * fragment may be another instance than this one. Returns false if the tag is not in use.
+     */
+    private fun reshowExisting(manager: FragmentManager, tag: String?): Boolean {
+        val existing = manager.findFragmentByTag(tag) ?: return false
+        val dialog = (existing as? DialogFragment)?.getDialog()
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show()
+        }
+        return true
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         ThreadManager.postRunnable(
             2,Runnable {
                 // The tag check means a repeated call with the same tag does not add another
-                // fragment; the re-show only touches this instance's dialog.
-                if (manager.findFragmentByTag(tag)!=null) {
-                    val dialog = getDialog()
-                    if (dialog != null) {
-                        if (!dialog!!.isShowing()) {
-                            dialog.show()
-                        }
-                    }
+                // fragment, even when the call is made on a new instance.
+                if (reshowExisting(manager, tag)) {
                     return@Runnable
                 }
                 super@BaseDialogFragment.showNow(manager, tag)
@@ -80,13 +87,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         ThreadManager.postRunnable(
                 2,Runnable {
-            if (manager.findFragmentByTag(tag)!=null) {
-                val dialog = getDialog()
-                if (dialog != null) {
-                    if (!dialog!!.isShowing()) {
-                        dialog.show()
-                    }
-                }
+            if (reshowExisting(manager, tag)) {
                 return@Runnable
             }
             super@BaseDialogFragment.showNow(manager, tag)
